Every test in the fishing-room suite runs against one fixed room: the user always holds 100 and the machine's flip is always 90. That room is built once, before each test, and cannot be rebuilt. So the suite never checks whether the video rotation follows other flip values, or whether the balance shown comes from the user's real money rather than a constant. It also never checks that a user who leaves can come back and start the same machine again. Tests should be able to change the machine or user and enter a fresh room, and these three cases should be covered.

Today enter() does everything in one block. It resets Backend, adds the user with 100 and the machine with a price of 10, and sets machine_flip to "90". It then builds the intent from RoomKit.roomJson(machine, user), sets up the activity through Robolectric and waits for rechargeList to load. The controller and room fields are assigned there and nowhere else. The only teardown is leave(), which runs controller.pause().stop().destroy() after the test. A test that wants a different starting state has no way to get a room built from it.

That limit shows in what the suite asserts. enterPlayAndLeave checks that the video view's private rotation field is 90 and that the balance text is "100". Both values are exactly what the fixture put in. A room that always rotated by 90, or always showed 100, would pass. The assertions read as if they check that the room follows machine_flip and the user's money, but with one input they cannot tell following apart from a hard-coded value.

The smallest fix is to split the room-building half of enter() into its own helper, open(). It builds the intent from the current machine and user, creates the controller, takes the room and waits for rechargeList. enter() keeps the backend setup and the flip of "90" with its comment, then calls open(). Nothing about the default fixture changes: the same user, the same machine, the same flip and the same wait before each test.

Next to open() sits reopen(). It drives the current controller through pause, stop and destroy, exactly as leave() does, and then calls open(). The order matters because of the shared NotificationCenter. The class comment already says the room must be destroyed after every test because that instance outlives each activity. If a second room were built while the first was still registered, both would hear the same notifications and the test would be looking at two rooms at once. Destroying first keeps one live room at a time. leave() stays as it is, and because controller now points at the newest room, it tears down whichever room the test ended with.

I considered a different route: give the tests a way to pass flip and money into enter() itself. JUnit 4 gives a @Before method no parameters, and a parameterised runner would multiply every existing test by every value for no gain. I also considered building a second controller inside each new test without touching the fixture. That would leave the first room registered, which is exactly the hazard above. Rebuilding through one helper that reuses leave()'s teardown avoids both problems and keeps the fixture readable.

The reflection that reads the rotation moves into a small rotation() helper, because a new test needs it several times. The helper declares throws Exception, as the reflective calls require. enterPlayAndLeave then asserts assertEquals(90, rotation()) with the same machine_flip comment, so the check itself is unchanged, only shorter. open() and reopen() also declare throws Exception. enter() already does, and I would rather not assume that RoomKit.roomJson throws nothing checked.

The first new case, videoRotationFollowsMachineFlip, loops over "180", "270" and "90". For each it sets machine.machine_flip, calls reopen() and compares rotation() with the parsed value. Before this change the suite cannot show a rotation other than 90. With the loop, a flip of "180" must give 180 on the video view and "270" must give 270. I leave out "0" on purpose: an int field that was never set also reads 0, so that value would prove nothing. The loop ends on "90", so it also shows that a rebuilt room picks up a changed flip each time rather than keeping the first one.

The second case, balanceShownFollowsUserMoney, sets user.user_money to 35 before reopen(). Through the current lines the only balance ever shown is "100". After the rebuild the test expects "35" on open_fire_balance_tv. It then starts play and presses push-coin once. With machine_price 10, it expects 25 both in the user record and on screen, using the same waitFor pattern and price variable that enterPlayAndLeave uses. That ties the screen to the record for a value the fixture did not hard-code. The existing tests already compare user_money with plain int arithmetic, so assigning 35 fits the field.

The third case, reenteringAfterLeavingCanStartAgain, covers a path the suite only half walks today. enterPlayAndLeave ends by pressing back and waiting for machine.player to clear and the user to leave machine.people, then stops. The new test does the same, then reopens the room as a fresh visit from the hall would. It checks that the play layout is GONE, as startRefusedWhileAnotherPlays shows it is after a refused start. It then calls start(), which already asserts that the server made this user the player again, and finally checks the room is not finishing. If the release on leaving were incomplete, the start answer would probably report the machine as occupied and the wait inside start() would never see the play layout.

Edge cases come mostly from reopen() being called on a room that is already finishing. In the third test, back makes the first room finish, and reopen() then pauses, stops and destroys it. Robolectric's controller should accept that sequence on a finishing activity, just as leave() does today in enterPlayAndLeave, where the room has also finished by the time the test ends. The waitFor on machine.player and machine.people happens before reopen(), so the second room is built only after the server has released the machine. That keeps the test from racing the release call.

Another edge: ShadowToast keeps the latest toast across the rebuild. None of the new cases asserts a toast after reopen(), so a leftover hint toast from the first room cannot mislead them. RoomApi.streams may also gain entries from both rooms. No new case reads it, and enterPlayAndLeave, which does, never reopens.

The header comment describes enter() as building the room and waiting for the recharge list. I keep that, but say that it does so through open(), and that reopen() lets a test change machine or user fields and enter again. The comment on leave() also needs a word: it now stops the room built last, whichever that is. The comments moved from enter() into open() keep their wording, since they still describe the json_data extra and the wait on rechargeList.

No existing assertion is dropped or weakened. The rotation check stays at 90 through the helper. The balance, credits, level, score, cash-out and release checks in enterPlayAndLeave are untouched, as are the kick-out, failure and refused-start tests. The only change to existing behaviour is where the room gets built, and in the default path it is built from the same values in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the fishing-machine room under Robolectric against Backend, and checks each step both on
  * screen and in Backend's records. Before each test, enter() resets Backend, adds a user holding
- * 100 and a machine whose machine_flip is 90, builds the room from the JSON the hall passes on,
- * and waits until the recharge list has loaded. start() then puts the room into play. Tests press
+ * 100 and a machine whose machine_flip is 90, then open() builds the room from the JSON the hall
+ * passes on and waits until the recharge list has loaded. A test that changes machine or user
+ * fields calls reopen(), which destroys the room and builds a new one from the changed records,
+ * as a fresh visit from the hall would. start() then puts the room into play. Tests press
  * the room's buttons, wait with Ui for the answers, and read the machine, fisher and user fields
  * that the server side updates. leave() must destroy the room after every test, because
  * NotificationCenter is one shared instance that outlives each activity.
@@ -72,6 +74,23 @@
         // The room uses this as its video rotation; enterPlayAndLeave expects 90 on the video
         // view.
         machine.machine_flip = "90";
+        open();
+    }
+
+    /**
+     * Stops the room built last, whether by enter() or by reopen(), so it and its panel leave
+     * NotificationCenter.
+     */
+    @After
+    public void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the room from the JSON the hall would pass on for the current machine and user, and
+     * waits until its recharge list has loaded.
+     */
+    private void open() throws Exception {
         // The room takes its machine from the json_data extra, in the form RoomKit.roomJson builds
         // from the hall's answer.
         Intent intent = new Intent().putExtra("json_data", RoomKit.roomJson(machine, user));
@@ -82,10 +101,23 @@
         Ui.waitFor(() -> room.rechargeList != null);
     }
 
-    /** Stops the room, so it and its panel leave NotificationCenter. */
-    @After
-    public void leave() {
+    /**
+     * Destroys the current room the way leave() does and builds a new one, so that machine or user
+     * fields changed since enter() reach the room as they would on a fresh visit from the hall.
+     * The old room leaves NotificationCenter before the new one joins it, so only one room hears
+     * the shared notifications at a time.
+     */
+    private void reopen() throws Exception {
         controller.pause().stop().destroy();
+        open();
+    }
+
+    /** The video view's rotation, read from its private field by reflection. */
+    private int rotation() throws Exception {
+        LEBWebRTCView video = room.findViewById(R.id.base_game_video);
+        Field rotation = LEBWebRTCView.class.getDeclaredField("rotation");
+        rotation.setAccessible(true);
+        return rotation.getInt(video);
     }
 
     private String text(int id) {
@@ -104,11 +136,7 @@
 
     @Test
     public void enterPlayAndLeave() throws Exception {
-        LEBWebRTCView video = room.findViewById(R.id.base_game_video);
-        // The video view's rotation is read from its private field by reflection.
-        Field rotation = LEBWebRTCView.class.getDeclaredField("rotation");
-        rotation.setAccessible(true);
-        assertEquals(90, rotation.getInt(video)); // machine_flip
+        assertEquals(90, rotation()); // machine_flip
         assertNotNull(room.findViewById(R.id.base_game_bottom_frt).findViewById(R.id.open_fire_start_btn)); // the panel sits in the bottom container
         // The room asks for its video stream after loading, so the stream list fills
         // asynchronously.
@@ -145,6 +173,46 @@
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(room.isFinishing());
         Ui.waitFor(() -> machine.player == null && !machine.people.contains(user.user_id));
+    }
+
+    @Test
+    public void videoRotationFollowsMachineFlip() throws Exception {
+        // Each flip the hall hands over must reach the video view of a freshly built room. 0 is
+        // left out because an unset rotation reads 0 as well; ending on 90 shows the room picks up
+        // each change rather than keeping the first.
+        for (String flip : new String[] {"180", "270", "90"}) {
+            machine.machine_flip = flip;
+            reopen();
+            assertEquals(Integer.parseInt(flip), rotation());
+        }
+    }
+
+    @Test
+    public void balanceShownFollowsUserMoney() throws Exception {
+        // The balance shown on entry comes from the user record, not from a fixed start value.
+        user.user_money = 35;
+        reopen();
+        assertEquals("35", text(R.id.open_fire_balance_tv));
+        // One push-coin press then takes machine_price from that balance, in the record and on
+        // screen alike: 35 − 10 leaves 25.
+        start();
+        int price = machine.machine_price;
+        RoomKit.press(room.findViewById(R.id.open_fire_push_coin_btn), 0, false);
+        Ui.waitFor(() -> user.user_money == 35 - price && text(R.id.open_fire_balance_tv).equals("" + (35 - price)));
+    }
+
+    @Test
+    public void reenteringAfterLeavingCanStartAgain() throws Exception {
+        start();
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The new room is built only once the server has released the machine.
+        Ui.waitFor(() -> machine.player == null && !machine.people.contains(user.user_id));
+        // Coming back from the hall builds a new room for the same machine: it opens with the play
+        // controls hidden, and the released machine lets the same user start once more.
+        reopen();
+        assertEquals(View.GONE, room.findViewById(R.id.open_fire_play_layout).getVisibility());
+        start();
+        assertFalse(room.isFinishing());
     }
 
     @Test
